The save-to-gallery path repeats itself. The watermarking thread looks up the display density twice. It also has two branches that end in the same call to saveBitmapToGallery, differing only in which bitmap they pass. The file write has two catch clauses with identical bodies. That makes the chain harder to follow and easy to get out of sync when one branch changes and the other is forgotten. Please simplify this part so each step is written once. Saved files, watermarks, dialog handling and toasts must stay exactly as they are now.

When Glide hands a bitmap to onResourceReady, a new thread starts and does the watermarking. It calls context.getResources().getDisplayMetrics().densityDpi once to set the photo's density. It calls the same expression again a few lines later to set the density of waterMarkSrc. The comment above explains that both bitmaps must get the same density so the watermark is drawn at the photo's scale. Writing the lookup twice works against that intent, because nothing in the code ties the two values together.

Next comes the nickname step. The photo with the image watermark is held in finalBitmap. If note, its details and its author info are all non-null, addTextWatermark produces finalBitmapWithUserName and that is saved. Otherwise the else branch saves finalBitmap. Both branches end with saveBitmapToGallery(context, ...). The only real difference is whether one extra transformation is applied first. That is an optional step followed by one save, not a fork with two outcomes.

In saveBitmapToGallery, the write is wrapped in two catch clauses, one for FileNotFoundException and one for IOException. Their bodies are identical: printStackTrace, dismissLoading, return. FileNotFoundException is a subclass of IOException. So a single IOException clause catches everything the pair catches today and handles it the same way. Once that clause is gone, the FileNotFoundException import has no other use in these lines and can go too.

My plan has three parts. First, I read the density into one local, densityDpi, and pass it to both setDensity calls. Second, I rename the watermarked result to bitmapToSave. The nickname branch reassigns it when the author info is present, and one unconditional saveBitmapToGallery(context, bitmapToSave) follows the if. Reassigning is legal here because the variable is declared inside the lambda body and is not captured from outside. The name finalBitmap would read oddly once it is reassigned, which is why I rename it. Third, I collapse the catch pair into one IOException clause and drop the import.

I considered extracting the whole watermark step into a private helper that returns the bitmap to save. That adds a method signature to carry context and note for a block that has only one caller, so I prefer the in-place restructuring. I also considered switching the write to try-with-resources. That would close the stream on the error path, which the present code does not do. That is a behaviour change, not a simplification, so it belongs in its own change. The nickname condition stays exactly as written, including its three null checks. The comment above it still holds: the watermark-only bitmap is saved when any of those parts is missing.

Take a note whose author info has a nickname. Today the thread builds finalBitmap from addWatermark with 13 and 30. It then builds finalBitmapWithUserName with the nickname, 11, the white colour, 14 and 15, and saves that. Afterwards the same calls run in the same order: bitmapToSave is first the addWatermark result, is then replaced by the addTextWatermark result, and that one is saved. Now take a case where note is null. Today the else branch saves the addWatermark result. Afterwards the if is skipped and the same bitmap is saved through the single call. Neither case touches the intermediate bitmap differently. It was not recycled before and is not recycled now.

On the error side, suppose the DCIM directory cannot be written and new FileOutputStream throws FileNotFoundException. Today the first clause prints the trace, dismisses the loading dialog and returns before the post to countView. Afterwards the IOException clause does exactly the same. An IOException from flush or close also follows the same path as before. The successful path is unchanged: the bitmap is recycled after close, the scan broadcast is posted, and the toast shows the saved path.

Nothing outside this chain needs to change. The public downloadAndSavePic signature stays the same, and setImageHeight, which the recommend adapter calls, is not involved. A test should pin down three things. A save with author info passes the text-watermarked bitmap to the gallery write. A save with missing author info passes the image-watermarked bitmap. A write failure still dismisses the loading dialog and shows no toast. Both density calls should receive the same value.

@@ -49,7 +49,6 @@
 import com.wildma.pictureselector.PermissionUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -171,7 +170,8 @@
                 new Thread(() -> {
                     // Both bitmaps get the display density so the watermark is drawn at the same
                     // scale as the photo.
-                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+                    bitmap.setDensity(densityDpi);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inScaled false loads the watermark at its pixel size, and the copy makes it
                     // a mutable ARGB_8888 bitmap.
@@ -182,8 +182,8 @@
                             R.drawable.icon_pic_watermark,
                             options).copy(Bitmap.Config.ARGB_8888, true);
 
-                    waterMarkSrc.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    Bitmap finalBitmap = BitmapUtils.addWatermark(
+                    waterMarkSrc.setDensity(densityDpi);
+                    Bitmap bitmapToSave = BitmapUtils.addWatermark(
                             context,
                             bitmap,
                             waterMarkSrc,
@@ -196,18 +196,16 @@
                     if (note != null && note.getNoteDetailsBean() != null &&
                             note.getNoteDetailsBean().getAuthorInfo() != null) {
                         //加用户名
-                        Bitmap finalBitmapWithUserName = BitmapUtils.addTextWatermark(context,
-                                finalBitmap,
+                        bitmapToSave = BitmapUtils.addTextWatermark(context,
+                                bitmapToSave,
                                 note.getNoteDetailsBean().getAuthorInfo().getUserNick(),
                                 11,
                                 context.getResources().getColor(R.color.white),
                                 14,
                                 15
                         );
-                        saveBitmapToGallery(context, finalBitmapWithUserName);
-                    } else {
-                        saveBitmapToGallery(context, finalBitmap);
                     }
+                    saveBitmapToGallery(context, bitmapToSave);
                 }).start();
             }
         });
@@ -235,10 +233,6 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            dismissLoading();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
             dismissLoading();
